The Pantsir forgets its missiles in flight whenever it is saved and loaded again, and also whenever one of its missiles flies into a chunk that unloads. After that it treats the target as unengaged. Its next automatic scan can then send a second missile at something a missile is already chasing, wasting a tube and possibly leaving a real threat unanswered.

The vehicle should keep track of its airborne missiles across saves and chunk unloads and count them again once they are back in the world. Missiles that never return should be forgotten after a short while. Older saves must still load.

The automatic launcher avoids double engagement through aloftAt(). It walks the inFlight list and reports whether any of our missiles has a targetId() matching the candidate. missileTarget() and holds() both skip a target while aloftAt() says a missile is on it. The list is filled in launch() and pruned in tick() by a plain removeIf on isRemoved(). The comment above aloftAt() admits the gap: the list is not saved, so missiles launched before the entity was last loaded are not counted.

There are really two holes here, not one. The first is the save itself. addAdditionalSaveData writes "Missiles" and "MissileReload" but nothing about what is airborne, so a freshly loaded vehicle starts with an empty inFlight. The second is quieter. An entity that unloads with its chunk is marked removed, and the removeIf in tick() cannot tell that apart from a missile that hit or self-destructed. A missile that crosses into an unloaded chunk is dropped from the list even though it still exists and will resume flight when the chunk loads. With a 1600-block missile range, that is not rare.

Here is an example under the present code. The vehicle is deployed, in automatic mode, with no operator, and launches at an incoming munition 900 blocks out. The world is saved and reloaded while the missile is still flying. inFlight is empty and launchGap is not saved either, so it is 0. On the first tick where tickCount % 5 == 0, the scan in missileTarget() finds the munition again: aloftAt is false, forMissiles passes since 900 > 480, and it is still wanted. Once laidOn() is true, launch() sends a second missile from the next tube in ORDER. That costs two of the twelve missiles and leaves one fewer for the next threat.

What I want is for inFlight to survive both kinds of disappearance. For the vehicle's own save, I write the UUIDs of its live missiles under a new "InFlight" key. For chunk unloads, I look at the removal reason instead of dropping every removed missile. Entity.RemovalReason.shouldSave() is true exactly for a chunk unload and false for a kill or discard, which is the distinction I need. Missiles that are gone for good still leave the list as today, so aloftAt() still releases their target. Missiles that were only unloaded move into a second collection keyed by UUID, called unlinked.

The unlinked entries are resolved back into live entities in a new relink() step that tick() runs right after the prune. It asks the ServerLevel for each UUID. A StrelaMissileEntity that is back and not removed goes into inFlight, unless it is already there. If the UUID resolves to anything else, the entry is dropped, since that cannot be one of ours. If nothing answers, a per-missile countdown ticks down, and at zero the entry is forgotten. The cast to ServerLevel is safe because tick() has already returned on the client side by that point, the same assumption launch() makes.

I use a countdown per UUID, not one shared timer, so a missile unloaded late does not inherit a window that has almost run out. The map from UUID to remaining ticks gives that directly, and an Iterator over its entry set lets me remove and decrement in one pass. The window, RELINK_WAIT, is 200 ticks. That is long enough for the chunks around a just-loaded vehicle to come in, and short enough that a missile which never returns stops counting quickly. An entry that lingers can only make aloftAt() stricter for a target that matches a missile's targetId(). An entry still waiting in unlinked has no entity, so it matches nothing at all. A stale entry therefore cannot block an engagement by itself.

I considered saving the target's entity id next to each missile so aloftAt() could answer before the missile loads. Entity ids are reassigned on every load, so a saved id would be meaningless or, worse, point at a different entity. Saving the target's UUID would add a second lookup that has the same timing problem. The missile already knows its target, so linking the missile back and asking it through targetId() keeps one source of truth. Whether the missile restores its own target after a load lives in its class and probably holds. If it does not, the relinked missile simply matches nothing and behaviour is no worse than today.

I also considered holding all automatic launches while anything sits in unlinked, to close the window before a missile loads. That would ground the whole launcher for up to 200 ticks because of one missile that may never return, against every other target as well. I would rather accept the short window right after a load. I note it in the aloftAt() comment so nobody mistakes the guarantee for a stronger one.

On save, I write every inFlight missile whose removal reason is null or shouldSave(), plus every key still in unlinked. The shouldSave() case matters because the vehicle's own chunk may unload in the same pass as its missiles, and they may already be marked removed when the vehicle is written. A missile cannot be in both collections at once: the prune moves it out of inFlight as it goes into unlinked, and relink() adds it to inFlight only as it leaves unlinked. So the saved list has no duplicates. On read, I clear unlinked and give every saved UUID a full RELINK_WAIT. Restoring a half-spent countdown would be pointless, because load order, not elapsed time, decides when the missile appears.

Compatibility of the stored data is straightforward. The new key is purely additive. getList on a missing key returns an empty list, so an older save loads with nothing pending, exactly as before. Older code reading a newer save ignores the extra key. "Missiles" and "MissileReload" are untouched, and so is the clamp that keeps fired() and launch() inside ORDER. I use NbtUtils.createUUID and loadUUID with Tag.TAG_INT_ARRAY, which means importing ListTag, NbtUtils and Tag, plus HashMap, Iterator, Map and UUID from java.util.

Taking the same example under the new code: the save now carries the missile's UUID. After loading, relink() runs each tick, and once the missile's chunk is in, the missile is back in inFlight. From then on aloftAt() is true for the munition, so both the designated-target branch and the scan in missileTarget() skip it. No second missile goes out while the first still flies. For a chunk unload mid-flight, the missile's reason is UNLOADED_TO_CHUNK, it moves to unlinked with 200 ticks, and it comes back when the chunk reloads. If the missile was killed instead, the reason does not save, it is dropped as today, and the target becomes free for a new engagement.

Nothing reaches other classes beyond that. missiles(), fired(), sightTarget() and gunnerLaunch() keep their signatures and results. Operator launches never consult aloftAt(), so they behave as before. The client-side paths are untouched, since relinking happens only after the isClientSide return.

A test should pin down several things. First, a vehicle saved with a missile airborne and loaded together with it reports aloftAt() for that missile's target once relinked, and does not launch at it again. Second, a missile removed by discard leaves inFlight and never enters unlinked. Third, an unlinked UUID that never resolves is gone after RELINK_WAIT ticks. Fourth, a save without "InFlight" loads with nothing pending. Finally, the written list contains each live missile exactly once.

@@ -6,9 +6,16 @@
 import com.vallanor.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -44,6 +51,7 @@
     private static final int LAUNCH_GAP = 60;       // ticks between automatic launches
     private static final int MISSILE_RELOAD = 1800; // ticks after the last launch until the magazine refills
     private static final int MISSILE_SEARCH = 5;    // ticks between target scans
+    private static final int RELINK_WAIT = 200;     // ticks a saved or unloaded missile may take to turn up again
     private static final float RATE = 1.0F;
     private static final float MAX_HEALTH = 130.0F;
     private static final float GUN_SPREAD = 0.5F;
@@ -119,14 +127,18 @@
             SynchedEntityData.defineId(PantsirEntity.class, EntityDataSerializers.INT);
 
     private final List<StrelaMissileEntity> inFlight = new ArrayList<>();
+    // Missiles still flying but not loaded right now, by UUID, with the ticks left to find them:
+    // saved with the vehicle, or unloaded with their chunk. relink() moves them back into inFlight.
+    private final Map<UUID, Integer> unlinked = new HashMap<>();
     private int launchGap;
     private int missileReload;
     @Nullable
     private Entity missileAim;
 
     /**
-     * True if a missile in inFlight is flying at the target. The list is not saved, so missiles
-     * launched before the entity was last loaded are not counted.
+     * True if a missile in inFlight is flying at the target. Missiles saved with the vehicle or
+     * unloaded with their chunk count again once they are loaded and linked back; until then,
+     * or if they do not turn up within RELINK_WAIT ticks, they are not counted.
      */
     private boolean aloftAt(Entity target) {
         for (StrelaMissileEntity m : inFlight) {
@@ -237,8 +249,15 @@
         super.tick();
         if (level().isClientSide || isWreck()) return;
         // Dropping removed missiles lets aloftAt() release a target once its missile is gone, so
-        // it can be engaged again.
-        inFlight.removeIf(Entity::isRemoved);
+        // it can be engaged again. A missile that only unloaded with its chunk is still flying,
+        // so it is kept by UUID and looked for again.
+        inFlight.removeIf(m -> {
+            if (!m.isRemoved()) return false;
+            Entity.RemovalReason why = m.getRemovalReason();
+            if (why != null && why.shouldSave()) unlinked.put(m.getUUID(), RELINK_WAIT);
+            return true;
+        });
+        relink();
         if (launchGap > 0) launchGap--;
         // the magazine refills all at once
         if (missiles() < MISSILES && --missileReload <= 0) {
@@ -260,6 +279,29 @@
             // With an operator aboard, or when stowed, switched off or empty, idleAim() no longer
             // steers the turret onto a missile target.
             missileAim = null;
+        }
+    }
+
+    // links saved or unloaded missiles back into inFlight once the level has them again, and
+    // forgets each one that has not turned up within RELINK_WAIT ticks
+    private void relink() {
+        if (unlinked.isEmpty()) return;
+        ServerLevel server = (ServerLevel) level();
+        Iterator<Map.Entry<UUID, Integer>> it = unlinked.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            Entity e = server.getEntity(entry.getKey());
+            if (e != null) {
+                // anything else under that id is not one of our missiles and is dropped
+                if (e instanceof StrelaMissileEntity m && !m.isRemoved() && !inFlight.contains(m)) {
+                    inFlight.add(m);
+                }
+                it.remove();
+            } else if (entry.getValue() <= 1) {
+                it.remove(); // never came back: destroyed while unloaded, or still out of reach
+            } else {
+                entry.setValue(entry.getValue() - 1);
+            }
         }
     }
 
@@ -432,6 +474,16 @@
         super.addAdditionalSaveData(tag);
         tag.putInt("Missiles", missiles());
         tag.putInt("MissileReload", missileReload);
+        // Missiles still in flight, by UUID, so a reloaded vehicle does not launch again at a
+        // target one of them is already flying at.
+        ListTag flight = new ListTag();
+        for (StrelaMissileEntity m : inFlight) {
+            Entity.RemovalReason why = m.getRemovalReason();
+            // missiles gone for good are skipped; ones merely unloaded are still flying
+            if (why == null || why.shouldSave()) flight.add(NbtUtils.createUUID(m.getUUID()));
+        }
+        for (UUID id : unlinked.keySet()) flight.add(NbtUtils.createUUID(id));
+        tag.put("InFlight", flight);
     }
 
     @Override
@@ -442,5 +494,11 @@
         entityData.set(DATA_MISSILES, tag.contains("Missiles")
                 ? Mth.clamp(tag.getInt("Missiles"), 0, MISSILES) : MISSILES);
         missileReload = tag.getInt("MissileReload");
+        // Every saved missile gets a full window to turn up again. A save without the key has
+        // no missiles in flight.
+        unlinked.clear();
+        for (Tag t : tag.getList("InFlight", Tag.TAG_INT_ARRAY)) {
+            unlinked.put(NbtUtils.loadUUID(t), RELINK_WAIT);
+        }
     }
 }
